The collection dialog's toggles exist only in the adapter's memory, keyed by list position. When the screen is recreated, for example after a rotation, everything the user ticked or unticked is gone and they have to start again. We want the adapter to be able to put the current toggles into saved instance state and bring them back once the list is filled again. Each toggle must return to the same collection even if the order has changed, the rows must show it, and the selection listener must hear about it. Clicking should behave as it does today.

The adapter records what the user toggles in two SparseBooleanArray fields, checkedItems and specialCheckedItems, whose keys are adapter positions. These live only as long as the adapter does. There is a way to empty them, clearSelection, and release empties them as well, but there is no way to carry them from one adapter instance to the next. When Android recreates the screen, the new adapter starts with two empty sets and the user's work is lost.

This matters because the toggles are unsaved input. The collection dialog hands the checked and special checked items to its presenter when it applies the choice, so anything lost before that point never reaches storage. Somebody who ticks three collections and turns the phone would probably confirm without noticing that the ticks have gone.

The obvious cheap answer is to save the position keys as they are. I don't want that, and the class comment explains why: positions must still match the list. That holds within one session, but a list loaded again after recreation may have a new collection at the top or a different order. A position would then point at a neighbour, and silently ticking the wrong collection is worse than losing the tick. So what I save is item ids, obtained through getItemId for each key, and I turn them back into positions against whatever list is present at restore time.

The two sets have to stay separate in the saved state. An entry in the special set is treated as unchecked, whereas an entry in the plain set means checked, so a merged list of ids would lose the meaning of each toggle. I use two long arrays under two keys in a Bundle. That is the platform's own container for this kind of state, and a long array goes into it without any Parcelable work on the item class.

Restoring walks the positions once and looks at each item. An item that reports a position is compared only with the saved special ids, and any other item only with the saved plain ids. This handles a subtle case. Suppose a collection was plain when the user ticked it, and by the time the list is loaded again it reports a position. It already shows as checked, which is what the user asked for, so carrying the toggle into the special set would untick it. Comparing within the same kind drops the toggle, and the row ends up as intended. The reverse case works out the same way.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, where 11 reports a position and the others do not. The user unticks 11 and ticks 13, so the special set holds key 0 and the plain set holds key 2. With the present code a recreated adapter has both sets empty: 11 is shown ticked, 13 is not, and the listener has not been told anything. With the new code the state holds 11 in the special array and 13 in the plain one, and restoring against the same list gives keys 0 and 2 again and reports true.

Now let the reloaded list be 20, 11, 12, 13, with 20 a new plain collection. Restoring puts key 1 in the special set and key 3 in the plain set, so 11 is still unticked and 13 is still ticked. Saved raw positions would have put key 0 in the special set, where 20 is not an item that reports a position, and key 2 in the plain set, which ticks 12. If 13 has been deleted in the meantime, its id matches nothing and is simply ignored.

A Bundle that was never written by this adapter needs a clear answer. getLongArray returns null for a missing key, so I check both arrays before touching anything and return if either is absent. Existing toggles stay as they are and the listener stays quiet. Saving with nothing toggled is different: it writes two empty arrays, and restoring those is a genuine restore to an empty selection that reports false. When the state is valid I clear first, so a restore replaces the current toggles and never mixes with them.

The listener has to hear about a restore, because whatever it does with the flag, probably enabling a confirm button, would otherwise disagree with the rows. The same condition over the two sets is needed in onItemClick and after a restore, so I move it into one private method, notifySelectionChanged, with its null check. On a click the order stays as it is: the listener first, then notifyItemChanged for the single row. After a restore I call notifyDataSetChanged, since any number of rows may differ, including ones toggled before the call.

Timing is left to the caller, and the comments say so. Saving has to happen while the positions still match the list and before the selection is cleared. Restoring has to happen after the list is filled, since an empty list has nothing to match and would end with no toggles. I considered holding the ids until items arrive, but that would tie this class to how and when its list is set, and a stale pending state could then override newer clicks. The dialog still has to call both methods at the right points, and that wiring is separate work.

Matching relies on ids being unique within the list. Two plain rows sharing an id would both come back ticked if either was saved. Collection ids probably come from the database and are distinct, but it is worth checking that collections not yet stored do not all share a default value. The lookup is a plain scan over the saved array, which is fine for the handful of toggles a person makes in a dialog; sorting or a hash set would add code for no visible gain.

Tests should pin down the round trip on an unchanged list, the shifted list from the example, a deleted collection, and an item whose kind changes between saving and restoring. They should also check that a Bundle without the keys leaves existing toggles and the listener alone, that restoring empty arrays reports false, and that a click still reports true on the first tap and false on the second when nothing else is toggled.

@@ -3,10 +3,12 @@
  * one for items that report a position, one for the rest. Each click flips the item's entry in the
  * matching set, tells the listener whether either set is non-empty, and redraws the row. Binding
  * reads the same sets and treats an entry in the special set as unchecked. The getters map set
- * keys back to items with getItem, so positions must still match the list.
+ * keys back to items with getItem, so positions must still match the list. Saved state holds item
+ * ids instead, so the toggles can be matched against a list whose order has changed.
  */
 package ru.yandex.translate.ui.adapters;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -14,6 +16,9 @@
 import ru.yandex.translate.ui.viewholder.CollectionDialogViewHolder;
 
 public class CollectionDialogAdapter extends SectionClickableAdapter<CollectionDialogItem, CollectionDialogViewHolder> {
+
+    private static final String KEY_CHECKED_IDS = "collection_dialog_checked_ids";
+    private static final String KEY_SPECIAL_CHECKED_IDS = "collection_dialog_special_checked_ids";
 
     private CollectionDialogAdapter$ICollectionDialogAdapterListener listener;
     /**
@@ -38,6 +43,49 @@
     public void clearSelection() {
         checkedItems.clear();
         specialCheckedItems.clear();
+    }
+
+    /**
+     * Stores the ids of the toggled items. Call it while the list is still the one the user
+     * clicked on and before the selection is cleared.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putLongArray(KEY_CHECKED_IDS, collectIds(checkedItems));
+        outState.putLongArray(KEY_SPECIAL_CHECKED_IDS, collectIds(specialCheckedItems));
+    }
+
+    /**
+     * Replaces the current toggles with the saved ones, redraws the rows and tells the listener.
+     * Call it after the list is filled: ids that match no item are dropped. A state without a
+     * saved selection changes nothing.
+     */
+    public void restoreSelection(Bundle state) {
+        long[] checkedIds = state.getLongArray(KEY_CHECKED_IDS);
+        long[] specialCheckedIds = state.getLongArray(KEY_SPECIAL_CHECKED_IDS);
+        if(checkedIds == null || specialCheckedIds == null) return;
+
+        clearSelection();
+
+        int count = getItemCount();
+        for(int position=0; position<count; position++) {
+            CollectionDialogItem item = getItem(position);
+            if(item == null) continue;
+
+            // A toggle means the opposite in the other set, so it is dropped if the item has
+            // changed its kind since the state was saved.
+            if (item.hasPosition()) {
+                if (containsId(specialCheckedIds, getItemId(position))) {
+                    specialCheckedItems.put(position, true);
+                }
+            } else {
+                if (containsId(checkedIds, getItemId(position))) {
+                    checkedItems.put(position, true);
+                }
+            }
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +121,9 @@
             }
         }
 
-        if(listener != null) {
-            // For example, tapping a plain item at position 4 stores 4 and reports true; tapping
-            // it again deletes 4 and, with the special set empty, reports false.
-            listener.onSelectionChanged(checkedItems.size() > 0 || specialCheckedItems.size() > 0);
-        }
+        // For example, tapping a plain item at position 4 stores 4 and reports true; tapping
+        // it again deletes 4 and, with the special set empty, reports false.
+        notifySelectionChanged();
         notifyItemChanged(position);
     }
 
@@ -104,6 +150,31 @@
         holder.bind(item, checked);
     }
 
+    private void notifySelectionChanged() {
+        if(listener != null) {
+            listener.onSelectionChanged(checkedItems.size() > 0 || specialCheckedItems.size() > 0);
+        }
+    }
+
+    private long[] collectIds(SparseBooleanArray items) {
+        int size = items.size();
+        long[] result = new long[size];
+
+        for(int i=0; i<size; i++) {
+            result[i] = getItemId(items.keyAt(i));
+        }
+
+        return result;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for(long candidate : ids) {
+            if(candidate == id) return true;
+        }
+
+        return false;
+    }
+
     private CollectionDialogItem[] collectItems(SparseBooleanArray items) {
         int size = items.size();
         CollectionDialogItem[] result = new CollectionDialogItem[size];
